When the user is on the edit card and presses back or the toolbar's up button, the screen closes completely unless the edit fragment itself consumes the press. Users expect to land back on the account overview instead. The edit fragment also asks its activity to handle the end of editing through onEditFinished, but the activity has no such method, so it cannot return to the overview. The activity should know which card is showing, return to the overview when editing ends or back is pressed on the edit card, and remember the visible card across configuration changes.

The activity hosts two cards: an overview fragment and an edit fragment. It switches from edit to overview only in showOverviewCard, and that method is reached only from onSaveFinished after a successful save. Going the other way, showEditCard calls editFragment.showCardView(). The activity never records which card is showing. Back and up both go through handleBackPressed, which simply returns editFragment.onHandleBackPressed(). When that returns false, onBackPressed calls super.onBackPressed(), and onOptionsItemSelected falls through to the default up handling. In both cases the screen is left.

Here is a concrete case. The overview asks for showEditCard. The user changes nothing and presses back. The edit fragment probably has nothing to confirm and returns false, so the whole screen finishes, even though an overview card is one step away. The edit fragment also calls onEditFinished on its activity when it is done. There is nothing here to answer that call, so editing has no way to hand control back to the overview.

I want the activity to track a single boolean, editCardShown. showEditCard sets it to true. showOverviewCard sets it to false, inside its existing guard, so the flag only changes when the cards really change. I considered asking the fragments for their visibility, but the fragments offer only showCardView and hideCardView. A flag owned by the activity is the simplest truthful source.

handleBackPressed still gives the edit fragment the first say. If the fragment consumes the press, the method returns true as before. If not, and editCardShown is true, it calls showOverviewCard and returns true, so neither onBackPressed nor the up path leaves the screen. Only when the overview is already showing does it return false and let the default behaviour apply. Both callers already treat true as "consumed", so neither needs new logic. The comment in onOptionsItemSelected says that anything other than the edit fragment handling up leads to the default handling. That becomes false, so I reword it to include the return to the overview card. The javadoc on handleBackPressed changes the same way.

onEditFinished becomes a public method that simply calls showOverviewCard. It has no arguments and no return value, which matches how the edit fragment calls it after casting getActivity(). I deliberately leave onSaveFinished unchanged. Its comment says a failed save leaves the edit card showing, and that stays true. A successful save still goes through showOverviewCard, which now also clears the flag.

The flag has to survive recreation. Otherwise, after a rotation on the edit card, it would reset to false and the next back press would close the screen again. I save it in onSaveInstanceState under a private key and read it right after super.onCreate when savedInstanceState is non-null. I make the override public rather than protected so it cannot narrow a wider declaration the base activity might have. The key is local to this activity's instance state, so no stored format elsewhere is affected.

Consider the edge cases. showOverviewCard keeps its null guard. If it ever ran before both fragments existed, the flag would stay true. After onCreate both fragments are always assigned, so in practice this cannot leave back permanently consumed. Pressing back twice from the edit card behaves as expected. The first press, not consumed by the fragment, switches to the overview and returns true. The second press finds editCardShown false and finishes the activity, provided the edit fragment again declines.

A test should check several things. After showEditCard, a back press that the edit fragment declines leaves the activity running with the overview visible. A second back press finishes it. The up item follows the same path. onEditFinished switches to the overview. Recreating the activity while on the edit card keeps back returning to the overview.

@@ -34,10 +34,17 @@
 	private MyHrsAccountOverviewFragment overviewFragment;
 	private MyHrsAccountEditFragment editFragment;
 	private MyHrsProfileNetworkTaskFragment networkTaskFragment;
+	/** Whether the edit card is the one currently showing; kept across recreation. */
+	private boolean editCardShown;
+
+	private static final String STATE_EDIT_CARD_SHOWN = "editCardShown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			editCardShown = savedInstanceState.getBoolean(STATE_EDIT_CARD_SHOWN, false);
+		}
 		setContentView(2130903231);
 
 		Toolbar toolbar = (Toolbar) findViewById(2131690378);
@@ -74,11 +81,19 @@
 	}
 
 	/**
-	 * True when the edit fragment consumed the back press, in which case the activity must not
-	 * finish.
+	 * True when the back press was consumed, in which case the activity must not finish. The edit
+	 * fragment gets the first say; if it passes while the edit card is showing, the overview card
+	 * is shown again instead of leaving the screen.
 	 */
 	private boolean handleBackPressed() {
-		return editFragment.onHandleBackPressed();
+		if (editFragment.onHandleBackPressed()) {
+			return true;
+		}
+		if (editCardShown) {
+			showOverviewCard();
+			return true;
+		}
+		return false;
 	}
 
 
@@ -123,6 +138,7 @@
 	@Override
 	public void showEditCard() {
 		editFragment.showCardView();
+		editCardShown = true;
 	}
 
 	@Override
@@ -144,7 +160,21 @@
 		if (editFragment != null && overviewFragment != null) {
 			editFragment.hideCardView();
 			overviewFragment.showCardView();
-		}
+			editCardShown = false;
+		}
+	}
+
+	/**
+	 * Called by the edit fragment when it is done editing; returns to the overview card.
+	 */
+	public void onEditFinished() {
+		showOverviewCard();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_CARD_SHOWN, editCardShown);
 	}
 
 
@@ -159,8 +189,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// Short-circuits: if the edit fragment handles up, true is returned and super is
-			// skipped; otherwise the default handling applies.
+			// Short-circuits: if the edit fragment handles up, or the edit card is showing and
+			// gives way to the overview card, true is returned and super is skipped; otherwise the
+			// default handling applies.
 			return handleBackPressed() || super.onOptionsItemSelected(item);
 		}
 		return super.onOptionsItemSelected(item);
